The vehicle rich-info service promises that each adapter listener stays attached only while at least one client of that kind is registered, but that holds only for clients that unregister explicitly. When a client process dies, the framework drops it from the callback list on its own. The listener is then never detached, and the adapter keeps delivering disclaimer texts and driving-control statuses that are logged and broadcast to nobody. The listener should be detached when the last client goes away for any reason, including process death. Explicit register, unregister and setAdapter should keep behaving as they do today.

The service keeps one RemoteCallbackList per event kind, disclaimerCallbacks and drivingControlCallbacks. It also keeps a boolean per kind, disclaimerRegistered and drivingControlRegistered, that records whether the matching adapter listener is attached. Attaching happens in the register methods: after register(callback), if the count is above zero, the flag is false and an adapter exists, the listener goes onto the adapter and the flag is set. Detaching happens in the unregister methods, when the count after unregister(callback) is zero and the flag is true. setAdapter moves an attached listener from the previous adapter to the new one. All of this runs under the list's monitor.

The gap is the third way a client can leave. RemoteCallbackList links to each callback's binder. When that process dies, the list removes the entry itself and then calls its own onCallbackDied hook. The base implementation of that hook does nothing, and this service never overrides it. So when the last client dies, getRegisteredCallbackCount drops to zero and nothing in the service notices. disclaimerRegistered stays true and the adapter listener stays attached. Every later adapter event runs notifyDrivingSafetyDisclaimerUpdated or notifyDrivingControlStatusChange, logs the payload, and broadcasts to a snapshot of zero clients. The class comment that says the listener stays attached only while clients exist is therefore false for dead clients.

Take an example. Two disclaimer clients register. The first attaches the listener and the second does nothing further, because the flag is already true. Both client processes then crash. Today the count goes to one and then to zero, but disclaimerRegistered is still true and the adapter still holds disclaimerListener. Each disclaimer update produces a log line and a loop with N equal to zero. After the change, the first death leaves a count of one and the listener stays attached. The second death leaves a count of zero, so unregisterOnDrivingSafetyDisclaimerListener runs on the current adapter and the flag becomes false. If a new client registers later, the listener is attached again from a clean state, exactly as for a first client.

The natural fix is to override onCallbackDied on both lists. I make each field an anonymous subclass of RemoteCallbackList and keep the field names and types, so every existing use still compiles. The framework calls the hook on a binder thread after it has taken the dead entry out, so a count read inside the hook already excludes that client. The hook must use the same monitor as the rest of the file. Inside the anonymous subclass, this is the list object itself, the same object disclaimerCallbacks refers to, so synchronized (this) takes the lock that the register, unregister, setAdapter and notify paths already use. That keeps the flag consistent with the attach and detach calls.

With a fourth place that decides attach or detach, I don't want to copy the same two-branch condition again. So I move the decision into one private helper per kind, syncDisclaimerListenerLocked and syncDrivingControlListenerLocked. Each one does nothing without an adapter. With an adapter, it attaches when there are clients and the flag is false, and detaches when there are none and the flag is true. The Locked suffix and the doc comment say the caller must hold the list's lock. The register and unregister methods then each reduce to the list call followed by a sync call, and the death hook is the same sync call.

I check that the explicit paths really keep their behaviour. For register, the old condition was count above zero, flag false and adapter non-null, which is exactly the attach branch of the helper. The helper's detach branch can only fire during register if the count is zero and the flag is true. That is the stale state this change removes, for example a dead binder being registered after every earlier client died. Detaching there is the correct outcome. For unregister, the old condition was count zero, flag true and adapter non-null, which is exactly the detach branch. The attach branch would need clients plus a cleared flag, which an unregister never produces, because the flag is only false with clients present before any adapter has been set.

setAdapter has a different job: it moves the listener between adapters, so it cannot just call the helper. The helper only ever talks to the current adapter, and by then this.adapter already points at the new one. I keep the existing detach from previous when the flag is set. Then I clear the flag unconditionally and call the helper. Because the flag is now false and the adapter is non-null, the helper attaches to the new adapter when clients exist and leaves everything alone otherwise. That matches the old if/else, which set the flag to true and attached, or set it to false. Passing the same adapter twice still detaches and then reattaches once, so the comment about never attaching twice stays true.

I considered detaching inside the notify methods when beginBroadcast returns zero. That would couple detaching to the next event arriving, leave the listener attached indefinitely if the adapter is quiet, and mix lifecycle logic into the broadcast loop. The death hook fires exactly when the count changes, which is what the class promises. I also considered an explicit linkToDeath per client, but RemoteCallbackList already does that and exposes onCallbackDied for this purpose. Doing it again would mean a second set of death recipients to keep in sync.

On threading, the hook blocks while a broadcast holds the same monitor, and that is fine. The broadcast finishes, finishBroadcast runs, and then the hook takes the lock and reads the count. A RemoteException from the dead client inside the broadcast loop is still caught and logged as before. The removal of that client, and any resulting detach, arrives through the death notification. I update the comment in the disclaimer broadcast loop to say so, since the driving-control loop refers to it as the same pattern.

A listener call from the adapter that arrives while the hook holds the lock simply waits. The monitor is reentrant, so if an adapter happened to deliver an event synchronously from inside register or unregister on the same thread, notify would take the lock again without deadlock, as it can today.

The adapter field is still written in setAdapter outside both locks and read by the helpers under them. That is unchanged from the current register and unregister methods, which read it the same way. Only PALCoreService is known to call setAdapter, once, right after construction, so I leave that as it is rather than widen the change.

The class header and the comment above the list fields need to reflect the new rule. I add a sentence to the header saying that clients whose process dies are dropped by the framework and that the listener is detached when that empties the list. The field comment explains why each list carries the hook. The flag comment stays accurate: the flags are still read and written only under their list's lock, now from the hook as well.

A test should pin down four things. First, with a fake adapter and two registered disclaimer callbacks whose binders die one after the other, the adapter sees no unregister after the first death and exactly one unregisterOnDrivingSafetyDisclaimerListener after the second. Second, the same holds for the driving-control kind, independently of the disclaimer kind. Third, after the last client dies, a new registration attaches the listener again exactly once. Fourth, explicit unregister and setAdapter produce the same attach and detach calls on the adapter as before, including setAdapter with no clients, which attaches nothing and leaves the flag false.

@@ -5,7 +5,9 @@
  * RemoteCallbackList. Each event kind has its own callback list, and that list's monitor also
  * guards the matching registered flag, so attaching and detaching a listener stays in step with
  * the client count. setAdapter may come before or after clients register, and either order ends
- * with the listener attached to the current adapter whenever clients exist.
+ * with the listener attached to the current adapter whenever clients exist. Clients whose process
+ * dies are dropped from their list by the binder framework, and the listener is detached when that
+ * leaves the list empty, just as it is after an explicit unregister.
  */
 package com.tencent.tai.pal.vehiclerichinfo;
 
@@ -29,8 +31,34 @@
      * only add the client to the list and leave attaching to setAdapter.
      */
     private VehicleRichInfoAdapter adapter;
-    private final RemoteCallbackList<DrivingSafetyDisclaimerCallback> disclaimerCallbacks = new RemoteCallbackList<>();
-    private final RemoteCallbackList<DrivingControlCallback> drivingControlCallbacks = new RemoteCallbackList<>();
+    /**
+     * Each list detaches its adapter listener once the last client's process dies. The framework
+     * drops a dead binder from the list on its own, without any unregister call reaching this
+     * service, so without this hook the listener would stay attached with nobody left to notify.
+     * Inside the hook, this is the list itself, so it takes the same lock as every other path.
+     */
+    private final RemoteCallbackList<DrivingSafetyDisclaimerCallback> disclaimerCallbacks =
+            new RemoteCallbackList<DrivingSafetyDisclaimerCallback>() {
+                @Override
+                public void onCallbackDied(DrivingSafetyDisclaimerCallback callback) {
+                    Log.d("PAL_SDK", "VehicleRichInfoService disclaimer client died");
+                    // Runs on a binder thread after the dead client has been removed, so the count
+                    // read under this lock already leaves it out.
+                    synchronized (this) {
+                        syncDisclaimerListenerLocked();
+                    }
+                }
+            };
+    private final RemoteCallbackList<DrivingControlCallback> drivingControlCallbacks =
+            new RemoteCallbackList<DrivingControlCallback>() {
+                @Override
+                public void onCallbackDied(DrivingControlCallback callback) {
+                    Log.d("PAL_SDK", "VehicleRichInfoService driving control client died");
+                    synchronized (this) {
+                        syncDrivingControlListenerLocked();
+                    }
+                }
+            };
     /**
      * These flags record whether the matching adapter listener is attached. They ensure it is
      * attached at most once and detached only if it was attached. Each flag is read and written
@@ -79,26 +107,19 @@
                 if (drivingControlRegistered && previous != null) {
                     previous.unregisterOnDrivingControlStatusChangeListener(drivingControlListener);
                 }
-                // With no driving control clients the flag is cleared, so the first later
-                // registerDrivingControlCallback attaches the listener to this adapter.
-                if (drivingControlCallbacks.getRegisteredCallbackCount() > 0) {
-                    drivingControlRegistered = true;
-                    this.adapter.registerOnDrivingControlStatusChangeListener(drivingControlListener);
-                } else {
-                    drivingControlRegistered = false;
-                }
+                // The flag is cleared before syncing, so the listener is attached to this adapter
+                // if driving control clients exist; otherwise the first later
+                // registerDrivingControlCallback attaches it.
+                drivingControlRegistered = false;
+                syncDrivingControlListenerLocked();
             }
 
             synchronized (disclaimerCallbacks) {
                 if (disclaimerRegistered && previous != null) {
                     previous.unregisterOnDrivingSafetyDisclaimerListener(disclaimerListener);
                 }
-                if (disclaimerCallbacks.getRegisteredCallbackCount() > 0) {
-                    disclaimerRegistered = true;
-                    this.adapter.registerOnDrivingSafetyDisclaimerListener(disclaimerListener);
-                } else {
-                    disclaimerRegistered = false;
-                }
+                disclaimerRegistered = false;
+                syncDisclaimerListenerLocked();
             }
         }
 
@@ -116,15 +137,9 @@
             disclaimerCallbacks.register(callback);
             // register ignores a binder that is already listed, so a client registering twice
             // attaches nothing extra. A binder that is already dead is not added, which leaves the
-            // count unchanged.
-            if (disclaimerCallbacks.getRegisteredCallbackCount() > 0) {
-                // The flag check keeps a second or later client from attaching the listener again;
-                // one listener serves every client in the list.
-                if (!disclaimerRegistered && adapter != null) {
-                    adapter.registerOnDrivingSafetyDisclaimerListener(disclaimerListener);
-                    disclaimerRegistered = true;
-                }
-            }
+            // count unchanged. One listener serves every client in the list, so only the first
+            // client attaches it.
+            syncDisclaimerListenerLocked();
         }
     }
 
@@ -134,12 +149,7 @@
             disclaimerCallbacks.unregister(callback);
             // Detach only when the last client leaves, since any remaining client still needs the
             // events.
-            if (disclaimerCallbacks.getRegisteredCallbackCount() == 0) {
-                if (disclaimerRegistered && adapter != null) {
-                    adapter.unregisterOnDrivingSafetyDisclaimerListener(disclaimerListener);
-                    disclaimerRegistered = false;
-                }
-            }
+            syncDisclaimerListenerLocked();
         }
     }
 
@@ -159,12 +169,7 @@
         // with its own flag, so the two event kinds attach and detach independently.
         synchronized (drivingControlCallbacks) {
             drivingControlCallbacks.register(callback);
-            if (drivingControlCallbacks.getRegisteredCallbackCount() > 0) {
-                if (!drivingControlRegistered && adapter != null) {
-                    adapter.registerOnDrivingControlStatusChangeListener(drivingControlListener);
-                    drivingControlRegistered = true;
-                }
-            }
+            syncDrivingControlListenerLocked();
         }
     }
 
@@ -174,12 +179,7 @@
             drivingControlCallbacks.unregister(callback);
             // Only the drop to zero clients detaches. For example, with two clients the first
             // unregister leaves a count of one, and the listener stays attached.
-            if (drivingControlCallbacks.getRegisteredCallbackCount() == 0) {
-                if (drivingControlRegistered && adapter != null) {
-                    adapter.unregisterOnDrivingControlStatusChangeListener(drivingControlListener);
-                    drivingControlRegistered = false;
-                }
-            }
+            syncDrivingControlListenerLocked();
         }
     }
 
@@ -190,6 +190,44 @@
         int ret = adapter.getDrivingControlStatus();
         Log.d("PAL_SDK", "VehicleRichInfoService getDrivingControlStatus adapter return " + ret);
         return ret;
+    }
+
+    /**
+     * Brings the disclaimer listener in line with the disclaimer client count: attached to the
+     * current adapter while at least one client is registered, detached once none is left. Without
+     * an adapter nothing happens and setAdapter attaches later. Callers hold the
+     * disclaimerCallbacks lock.
+     */
+    private void syncDisclaimerListenerLocked() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasClients = disclaimerCallbacks.getRegisteredCallbackCount() > 0;
+        if (hasClients && !disclaimerRegistered) {
+            adapter.registerOnDrivingSafetyDisclaimerListener(disclaimerListener);
+            disclaimerRegistered = true;
+        } else if (!hasClients && disclaimerRegistered) {
+            adapter.unregisterOnDrivingSafetyDisclaimerListener(disclaimerListener);
+            disclaimerRegistered = false;
+        }
+    }
+
+    /**
+     * Same as syncDisclaimerListenerLocked for the driving control listener. Callers hold the
+     * drivingControlCallbacks lock.
+     */
+    private void syncDrivingControlListenerLocked() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasClients = drivingControlCallbacks.getRegisteredCallbackCount() > 0;
+        if (hasClients && !drivingControlRegistered) {
+            adapter.registerOnDrivingControlStatusChangeListener(drivingControlListener);
+            drivingControlRegistered = true;
+        } else if (!hasClients && drivingControlRegistered) {
+            adapter.unregisterOnDrivingControlStatusChangeListener(drivingControlListener);
+            drivingControlRegistered = false;
+        }
     }
 
     private void notifyDrivingSafetyDisclaimerUpdated(String info) {
@@ -203,7 +241,9 @@
             for (int i = 0; i < N; i++) {
                 // Each client call is wrapped on its own. A client that throws, for example a
                 // RemoteException from a dead process, is logged, the rest still receive the
-                // event, and finishBroadcast still runs.
+                // event, and finishBroadcast still runs. A dead client leaves the list through
+                // onCallbackDied once this lock is released, which detaches the listener if it was
+                // the last one.
                 try {
                     disclaimerCallbacks.getBroadcastItem(i).disclaimerUpdated(info);
                 } catch (Exception e) {
